The donate tests check the full payment string only from the home tile. From the drawer they check only the QR code. From the calculators' menu they check only whether pay is enabled. From the live-rates toolbar they check only the toast. So one entry point could send a different string and nothing would fail. The QR test also never shows that the neutral button skips starting a payment. The Back dialog's preset is checked only for its amount, and the share test never checks that a chooser is used. Each route should be pinned to the same payment, including a short name.

The test class is described as covering donation by UPI from each entry point. In practice only one test, donateTileStartsTheEnteredPayment, compares the whole started URI with PAYMENT, and it starts from the home tile. The other entry points are each checked for something narrower. The drawer's nav_donate is used only to reach the QR code. The calculators' action_donate is used only to watch the pay button enable. The live rates' action_donate is used only to feed results back and read a toast. If one of those screens built its payment differently, with a different payee, a lost note or an unformatted amount, every test would still pass.

I want one test that opens the dialog from each of those three entry points, fills it with the same values and presses pay. Each time, the started URI must equal PAYMENT exactly. The home tile already has its own test, so I leave that one as it stands. The new test covers the drawer, the live rates' toolbar and the calculators' menu.

Filling and pressing pay is now repeated in several places, so I am adding a small helper that does both. It fills with "250" and "9876543210", takes the name as a parameter, presses the positive action button and returns what upiStarted gives back. Taking the name keeps it usable for a short-name case. I keep the amount and contact fixed because every payment case here uses those values, and a helper with three loose strings would just be fill under another name. upiStarted already asserts request code 1, the chooser action and the inner ACTION_VIEW, so every route also gets those checks for free.

The QR decoding in qrCodeEncodesTheEnteredPayment is inline: it reads the latest dialog's imgQrCode drawable, copies the pixels, binarises them with HybridBinarizer and decodes them with QRCodeReader. I need that decode a second time, so I am moving it into a helper that returns the decoded text from the latest dialog. It declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and the tests already declare throws Exception. The comment about binarising moves with the code. The sentence about both routes carrying one payment string stays at the assertion it describes.

The QR test's own comment says the neutral button shows a QR code instead of starting the payment. Only the first half of that is checked today. I am adding an assertNull on getNextStartedActivityForResult right after the looper idles. If the neutral button also fired the chooser, that call would return it and the assertion would fail. That needs the assertNull static import next to the existing assertFalse and assertTrue imports.

The PAYMENT comment says the note is the contact followed by the first ten letters of the name. With "Ravi Kumar Shah" that gives tn=9876543210RAVI%20KUMAR, so the name is upper-cased and cut after ten characters, space included. Nothing tests a name shorter than ten. An off-by-one or a padding step would go unnoticed with the single long name in use.

So I am adding a case with the name "Ravi". It opens the drawer's donate dialog, presses the neutral button, idles the looper and decodes the QR. It then opens the donate dialog again from the drawer and pays with the same values. The two strings must be equal, and the tn query parameter of the paid URI must read "9876543210RAVI". getQueryParameter decodes percent-escapes. That does not matter for "RAVI", but it keeps the assertion free of encoding details, so the exact-string check stays with the long-name PAYMENT.

For the input "Ravi", the present tests say nothing. The new test expects the QR text and the pay URI to match each other and to carry the note 9876543210RAVI. The other parameters should follow PAYMENT's pattern, but I do not pin those by string here, because the equality with the QR plus the tn check is enough.

I considered writing the short-name expectation as a full URI literal, like PAYMENT. That would fix the parameter order a second time in the file, and a reordering would break two constants instead of one. Comparing the QR against the pay URI, and then only the note, says what this case is actually about.

The calculators' gating test, payNeedsANameAndATenDigitContact, ends as soon as pay becomes enabled with "Ravi" and "9876543210". Enabling is only half the contract: an enabled button should also start a payment carrying what was typed. I am ending that test by clicking the already fetched pay view and asserting that the started intent's tn is "9876543210RAVI". This reuses the fields already filled, so the case stays about the calculators' screen. It also lets the gating and short-name tests cross-check each other from two entry points.

In backOnHomeOffersADonationOrLeaves, the Back dialog's donate choice is checked only for am equal to "100.00". A preset that pointed at another payee or currency would pass. I am keeping the started intent in a variable. For pa, pn and cu, its query parameters must equal those parsed from PAYMENT with Uri.parse. For the present PAYMENT that means pa is examplepayee@upi after decoding, pn is "Sample Payee" and cu is "INR". Each assertion carries the key as its message, so a failure names the parameter. I leave tn out on purpose, because the preset has no typed name or contact and I do not want to guess what note it sends. This needs the android.net.Uri import. The following steps stay unchanged: isFinishing is still false after donating, and a second Back followed by Cancel still finishes home.

The share test pulls EXTRA_INTENT out of the next started activity and assumes it is a chooser. If the app started the ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException that explains nothing. I am keeping the started intent and asserting that its action is ACTION_CHOOSER before reading the extra. The comment above already speaks of the share chooser wrapping an ACTION_SEND, so it stays true. The existing checks on the text prefix and the store link on its own line stay as they are.

Some edge cases are worth noting. The entry-point test calls main() twice, once for the drawer and once for the toolbar. Reusing one activity would leave the first dialog in place and risk reading the wrong "latest" dialog. Each dialog is read through ShadowDialog.getLatestDialog right after the action that opens it, which is the order fill's comment requires. In the short-name test the QR dialog is still showing when the drawer is used a second time, so the pay helper must run after that second drawer call, and it does. The drawer helper idles the main looper, so anything the menu action posts has run before fill reads the dialog.

No existing check is dropped or loosened. The QR test still decodes the same bitmap the same way and compares it with PAYMENT. The Back test still asserts the amount and both finishing states. The share test still checks the text. The AI-tile and toast tests are untouched.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return upi;
     }
 
+    /**
+     * Fills the donate dialog shown last with ₹250 and contact 9876543210 under the given name,
+     * presses pay and returns the payment it starts.
+     */
+    private static Intent pay(Activity activity, String name) {
+        fill("250", name, "9876543210").getActionButton(DialogAction.POSITIVE).performClick();
+        return upiStarted(activity);
+    }
+
+    /** Decodes the QR code in the dialog shown last and returns its text. */
+    private static String decodeQr() throws Exception {
+        Dialog qr = ShadowDialog.getLatestDialog();
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
+        // The pixels are binarised and decoded with ZXing.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static MainActivity main() throws Exception {
         return (MainActivity) StandInRates.openLiveRates();
     }
@@ -108,14 +130,46 @@
         // The neutral button shows a QR code instead of starting the payment.
         fill("250", "Ravi Kumar Shah", "9876543210").getActionButton(DialogAction.NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
-        // The pixels are binarised and decoded with ZXing, and the text must equal the URI the pay
-        // button starts, so both routes carry one payment string.
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
-        assertEquals(PAYMENT, new QRCodeReader().decode(image).getText());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The decoded text must equal the URI the pay button starts, so both routes carry one
+        // payment string.
+        assertEquals(PAYMENT, decodeQr());
+    }
+
+    /**
+     * The drawer, the live rates' toolbar and the calculators' menu open the same dialog, so the
+     * same entries must start the same payment from each of them.
+     */
+    @Test
+    public void everyEntryPointStartsTheSamePayment() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.nav_donate);
+        assertEquals(PAYMENT, pay(main, "Ravi Kumar Shah").getDataString());
+
+        main = main();
+        shadowOf(main).clickMenuItem(R.id.action_donate);
+        assertEquals(PAYMENT, pay(main, "Ravi Kumar Shah").getDataString());
+
+        Activity home = Start.launchPastIntro();
+        home.findViewById(R.id.imgView_home_calc).performClick();
+        Activity calc = Start.follow(shadowOf(home).getNextStartedActivity());
+        shadowOf(calc).clickMenuItem(R.id.action_donate);
+        assertEquals(PAYMENT, pay(calc, "Ravi Kumar Shah").getDataString());
+    }
+
+    /** A name shorter than ten letters goes into the note whole, in the QR code as on the pay button. */
+    @Test
+    public void shortNameFillsTheNoteWhole() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.nav_donate);
+        fill("250", "Ravi", "9876543210").getActionButton(DialogAction.NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        String qr = decodeQr();
+        // The dialog is opened again so that pay reads a fresh donate dialog, not the QR one.
+        drawer(main, R.id.nav_donate);
+        Intent upi = pay(main, "Ravi");
+        assertEquals(qr, upi.getDataString());
+        assertEquals("9876543210RAVI", upi.getData().getQueryParameter("tn"));
     }
 
     /** From the calculators' menu: pay stays off until the name is letters and the contact ten digits. */
@@ -139,6 +193,9 @@
         assertFalse(pay.isEnabled());
         fill("250", "Ravi", "9876543210");
         assertTrue(pay.isEnabled());
+        // Once enabled, pay starts the payment with the entries as they are now.
+        pay.performClick();
+        assertEquals("9876543210RAVI", upiStarted(calc).getData().getQueryParameter("tn"));
     }
 
     /** Paid from the live rates' toolbar; the UPI app's answer is shown as a toast. */
@@ -166,7 +223,12 @@
         // 100.00 and keeps home open.
         home.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.donate));
-        assertEquals("100.00", upiStarted(home).getData().getQueryParameter("am"));
+        Intent upi = upiStarted(home);
+        assertEquals("100.00", upi.getData().getQueryParameter("am"));
+        // The preset pays the same payee as the donate dialog, in the same currency.
+        Uri typed = Uri.parse(PAYMENT);
+        for (String key : new String[] {"pa", "pn", "cu"})
+            assertEquals(key, typed.getQueryParameter(key), upi.getData().getQueryParameter(key));
         assertFalse(home.isFinishing());
         // A second Back followed by Cancel finishes home.
         home.onBackPressed();
@@ -180,7 +242,9 @@
         drawer(main, R.id.nav_send);
         // The share chooser wraps an ACTION_SEND whose text begins with the share message and
         // holds the store link on its own line.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(main.getString(R.string.share_initial_text)) && text.contains(
